Hanging an entrance sign fails silently in every case. Clicking a floor or ceiling, a wall too small or blocked for the sign, or a world whose registry lacks the sign's design all use up the click and give no feedback, so the player cannot tell what went wrong. A 3×2 sign that will not fit looks the same as a broken item.

Placement should tell the player briefly, on the action bar, why it failed. For lack of room, the message should give the sign's width and height. Permission and spectator refusals should stay silent.

Today `useOn` returns `InteractionResult.FAIL` from four places and says nothing at any of them. The first is one combined condition: vertical face, no player, spectator, `mayInteract` on the clicked block, and `mayUseItemAt` on the block in front of it. The second is the registry lookup, when the variant holder is missing. The third is `sign.survives()`. The fourth, server only, is a failed `addFreshEntity`. The item keeps its width and height, but only the tooltip reads them. So the one fact that explains the most common failure, how much wall the sign needs, never reaches the player when placement is refused.

I group the causes by whether the player can act on the answer. Spectator mode, a missing player and the two permission checks are refusals the game already handles elsewhere, for example with spawn protection. Giving a hint there adds nothing, and it would be odd to comment on a block the player may not touch. A vertical face, a missing variant and a failed `survives()` are different. The player can fix the first and third by aiming at a wall or by clearing or picking a larger area. A missing variant means the world's data pack lacks the design, which is worth stating plainly. A failed `addFreshEntity` is rare and server internal, so I leave it silent.

That grouping means the combined condition has to split. I keep the null, spectator and permission checks together as a silent FAIL, and I move the vertical face test after them with its own message. This changes the order: a floor click now runs `mayInteract` and `mayUseItemAt` before the face test. Both are plain queries with no side effects, and both paths still end in FAIL, so the only visible difference is that protected or spectator clicks on floors stay silent. That is what I want. It also keeps `player` non-null before anything tries to message it.

The message goes to the action bar through `player.displayClientMessage(..., true)`. This is the usual place for short placement hints, and it does not clutter chat if the player clicks repeatedly. The key question is which side sends it. Both sides run the same checks, and the existing comment says `survives()` is deliberately checked on both so the client predicts the server's result. If both sides displayed the message, a single-player or LAN host would risk showing it twice. So the new helper sends only when `!level.isClientSide()`. On the server the player is a server player, so the text arrives over the network as an action bar packet. The client's use-on packet is sent whatever the client's local result, so the server always runs these checks and sends the message even when the client already predicted the failure.

I put the message in one private static helper that also returns `InteractionResult.FAIL`. Each failure site then stays a single `return reject(...)`. The helper takes a reason suffix, a fallback text and the format arguments. The keys are built under `message.japanese_pachislot.entrance_sign.`, matching the mod's existing `tooltip.japanese_pachislot.entrance_sign` naming. The language files probably have no entries for these keys yet, and this class cannot add them. So I use `Component.translatableWithFallback`: until a translation exists, the English fallback shows instead of a raw key, and translators can add entries later without further code.

For lack of room I pass `width` and then `height`, in the order "wide" then "high", so the fallback reads naturally. The tooltip passes height before width, and its translation is written for that order. The two keys are independent, so each keeps its own order. The field comment says width and height are read only by the tooltip, and that becomes false, so I rewrite it to name both readers and their argument orders. I also extend the `survives()` comment to say the reason is sent by the server only, since a reader could otherwise expect the client prediction to show it too.

Here are two examples. With the `entrance_3x2` item, created with width 3 and height 2, a player clicks the top of a block. Today the first condition matches on `face.getAxis().isVertical()` and returns FAIL with nothing shown. After the change the permission checks pass, the face test fails, and the server sends "Entrance signs can only be hung on walls" to the action bar before returning FAIL. In the second example the player clicks a wall two blocks wide with the same item. Today `survives()` probably returns false because the 3×2 area does not fit, and FAIL comes back silently. After the change the server sends "Needs a clear wall 3 blocks wide and 2 blocks high", and the client returns the same FAIL without a message. With `entrance_2x1` the same situation gives "2 blocks wide and 1 blocks high". The plural is imperfect for 1, and a translation can fix it.

Return values do not change anywhere. Each path that returned FAIL still returns FAIL, and the success path, with its sound, game event and stack shrink, is untouched. The translated tooltip text stays as it is, and so do the constructor and the registered items. No stored data or protocol changes, because action bar text is an ordinary vanilla packet.

A test should pin down the following. A vertical face on the server sends exactly one overlay message with the `wall_only` key and returns FAIL. The same click on the client sends none. A spectator, or a player without interaction rights, gets FAIL and no message. A variant missing from the registry produces the `unavailable` key. A `survives()` failure produces `no_room` with arguments in width, height order, for example 3 and 2 for the 3×2 item. A successful placement sends no message at all. It is also worth checking that the fallback text renders when no language entry exists.

@@ -35,8 +35,8 @@
 public final class EntranceSignItem extends Item {
     private final ResourceKey<PaintingVariant> variant;
     /**
-     * In this class, width and height are only read by the tooltip, which passes height before
-     * width.
+     * In this class, width and height are read by the tooltip, which passes height before width,
+     * and by the no-room placement message, which passes width before height.
      */
     private final int width;
     private final int height;
@@ -59,10 +59,15 @@
         // is checked on the clicked block and item use on that front space.
         BlockPos anchor = support.relative(face);
         ItemStack stack = context.getItemInHand();
-        if (face.getAxis().isVertical() || player == null || player.isSpectator()
+        // Refusals for permission reasons stay silent; only causes the player can act on are
+        // explained.
+        if (player == null || player.isSpectator()
                 || !level.mayInteract(player, support)
                 || !player.mayUseItemAt(anchor, face, stack)) {
             return InteractionResult.FAIL;
+        }
+        if (face.getAxis().isVertical()) {
+            return reject(level, player, "wall_only", "Entrance signs can only be hung on walls");
         }
 
         Holder.Reference<PaintingVariant> holder = level.registryAccess()
@@ -70,13 +75,19 @@
                 .getHolder(variant).orElse(null);
         // A variant absent from this level's registry makes placement fail instead of creating a
         // sign with no variant.
-        if (holder == null) return InteractionResult.FAIL;
+        if (holder == null) {
+            return reject(level, player, "unavailable",
+                    "This entrance sign design is not available in this world");
+        }
         EntranceSignEntity sign = new EntranceSignEntity(
                 JapanesePachislotMod.ENTRANCE_SIGN_ENTITY.get(), level);
         sign.attach(anchor, face, holder);
         // survives() is checked on both sides, so the client predicts the same success or failure
-        // the server will reach.
-        if (!sign.survives()) return InteractionResult.FAIL;
+        // the server will reach; only the server tells the player why it failed.
+        if (!sign.survives()) {
+            return reject(level, player, "no_room",
+                    "Needs a clear wall %s blocks wide and %s blocks high", width, height);
+        }
         if (!level.isClientSide()) {
             // Only the server spawns the entity, plays the sound, emits the place event and takes
             // the item; a failed spawn keeps the item.
@@ -94,4 +105,18 @@
         tooltip.add(Component.translatable("tooltip.japanese_pachislot.entrance_sign",
                 height, width));
     }
+
+    /**
+     * Tells the player on the action bar why the sign could not be hung and returns FAIL. Only
+     * the server sends the message, so the player sees it once even though both sides run the
+     * same checks.
+     */
+    private static InteractionResult reject(Level level, Player player, String reason,
+            String fallback, Object... args) {
+        if (!level.isClientSide()) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.japanese_pachislot.entrance_sign." + reason, fallback, args), true);
+        }
+        return InteractionResult.FAIL;
+    }
 }
